The shopping cart and the order detail build the same book and store rows and the same sums, but each with its own arithmetic. The cart adds money in double and the order detail in float, so a large order can show a different cent in the two places. Store freight appears as "6.0" next to totals written "6.00". A shop whose store list is empty also inherits the delivery mark of the shop before it.

Wanted: exact totals that agree in both places, store freight always with two decimals, a delivery mark that depends only on the shop itself, and one shared rule for book and store rows.

Both parsers turn a shop's stores and goods into a flat run of PagerConfirEntity rows. Each holds its own copy of the same decisions: which fields a book row gets, when bookLineisGone is true, when a store earns a row of type 3, and how goods and freight are summed. The copies are almost equal, and the places where they differ are where the trouble is.

The first difference is the number type. The cart multiplies and adds with Double.valueOf, while the order detail uses Float.valueOf and keeps float sums. A float carries about seven significant digits, so cents stop being safe once an amount reaches six digits before the decimal point. Small orders come out right after the "%.2f" formatting, which is why this is easy to overlook.

A concrete case: one book with book_price "131072.01", amount "1" and freight "0". In the order detail the nearest float is 131072.015625, so the subtotal text becomes "131072.02". The cart computes the same goods in double and gives "131072.01". With decimal arithmetic both give "131072.01". The amount is unusual for a book order, but a screen that shows a price the buyer did not pay is wrong at any size.

I could simply switch the order detail from float to double. That would settle this example, but it leaves binary fractions under money, and it leaves two copies free to drift apart again. The server sends prices as decimal text, so BigDecimal built from that text is the natural fit: products and sums are exact, and rounding happens only when the text for the screen is made. String.format accepts a BigDecimal for "%.2f" and rounds half up, so the formatting calls for subtotal and postPriceAll can stay as they are.

The second weakness is the store freight text. postPrice is made by joining an empty string with the number, so a freight of "6" becomes "6.0", while postPriceAll for the same shop reads "6.00". Nothing suggests the shorter form is intended. I want the store row formatted like the totals, with Locale.US so the separator stays a dot. This is a visible change in the value of postPrice, in both the cart and the order detail. The text still parses as the same number, so a reader that converts it back keeps working.

The third is the delivery flag in the cart. It is declared before the loop over shops and assigned only inside the loop over stores. Take a first shop with two stores and a second shop whose "stores" is an empty array. The inner loop never runs for the second shop, so its subtotal row takes delivery true from the first. Declaring the flag per shop makes that row false.

The flag is also simpler than it looks. For a single store it ends up false whether or not the store has one book, and for several stores it is true on every pass. So it is just stores.length() > 1, settled once before the stores are walked. The order detail covers one shop and has no leak, but it can use the same expression, and then the only thing left to decide inside the loop is whether a store row is shown.

That decision is that one store holding exactly one book gets no row, and every other case does. Written positively, it is more than one store, or a goods count other than one. A single store with an empty goods list gets a row today and must keep getting one, so the comparison has to be "not equal to one" rather than "greater than one". I would put this in one small method that both parsers ask, since it is the rule most likely to change in only one copy.

Book rows can be shared in the same way, with one exception. The cart fills stockNumber and the order detail does not. If the shared code read "stock" for both, the order detail rows would start carrying an empty string or a stock figure, and whatever draws them might react to it. So the cart keeps setting that field itself after the common fields are filled, and order detail rows leave it alone.

I considered going further and having one routine walk the shop, from title to subtotal, for both parsers. The subtotal rows differ in bottomViewisGone, and the rows land in two different holders, so such a routine would need switches for little gain. Sharing the book row, the store row, the row rule and the arithmetic covers what actually diverges. The loops stay where they are and remain readable.

Failure behaviour deserves care. Today a missing freight, price or amount reads as an empty string, and the conversion throws NumberFormatException, which ends parsing at that point. BigDecimal throws the same exception for an empty string. The order must hold too: the line total is computed before the book row joins the list, so a bad price still leaves that book out, and a bad freight still leaves the store's books in.

Double.valueOf and Float.valueOf ignore blanks around a number, while the BigDecimal constructor rejects them. The conversion therefore has to trim first, or a price sent as " 12.50" would suddenly stop the parse. BigDecimal also refuses Java-style oddities such as "NaN" or a trailing "f". A server probably never sends those as a price, and refusing them is better than showing them. A missing "stores" array still throws before any store is handled, now at the point where the flag is computed.

OrderHandler calls parseOrderDetail with the server reply and uses the entity it returns, and its signature does not move. The cart parser keeps its signature as well. The screens probably display postPrice directly; it is worth checking that none of them appends digits of its own to that text.

Tests should pin the 131072.01 order in both parsers, and an ordinary one: "12.50" times "2" with freight "6" gives subtotal "31.00" before and after. They should also cover freight "6" read as "6.00" in a store row, a lone store with one book and no store row, a lone store with no books that still has one, and the empty shop after a two-store shop with delivery false. One case with a non-numeric price should confirm that the rows built so far still come back.

@@ -18,6 +18,7 @@
 import app.localserver.AreaManager;
 import app.order2.OrderDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -160,17 +161,14 @@
         try {
             JSONObject jsonObject = new JSONObject(resultString.trim());
             JSONArray status = jsonObject.optJSONArray("status");
-            // itemSubtotal sums goods over every store of the current shop and is reset after that
-            // shop's subtotal row. delivery is rewritten for each store, so the last store's value
-            // is what the subtotal row gets.
-            double itemSubtotal = 0;
-            boolean delivery = false;
             for (int i = 0; i < status.length(); i++) {
                 PagerConfirEntity conFirTitle = new PagerConfirEntity();
                 JSONObject jsonShop = status.getJSONObject(i);
-                // Freight total for this shop only, summed over its stores and redeclared for each
-                // shop.
-                double itemPostPrice = 0.0;
+                // Goods total, freight total and delivery flag belong to this shop only, so all
+                // three are redeclared for each shop and nothing carries over to the next one.
+                BigDecimal itemSubtotal = BigDecimal.ZERO;
+                BigDecimal itemPostPrice = BigDecimal.ZERO;
+                boolean delivery = false;
 
                 if (jsonShop != null) {
                     conFirTitle.wonerId = jsonShop.optString("shop_id");
@@ -185,72 +183,34 @@
                     // stores and goods_list come from optJSONArray, so a shop without either
                     // throws a NullPointerException here. The catch then returns the rows built so
                     // far.
+                    delivery = stores.length() > 1;
                     for (int j = 0; j < stores.length(); j++) {
                         JSONObject store = stores.getJSONObject(j);
                         JSONArray goodsList = store.optJSONArray("goods_list");
                         for (int k = 0; k < goodsList.length(); k++) {
                             JSONObject good = goodsList.getJSONObject(k);
 
-                            PagerConfirEntity conFir = new PagerConfirEntity();
-                            conFir.INTEMTYPE = 0;
-                            conFir.bookId = good.optString("goods_id");
-                            conFir.bookName = good.optString("book_name");
-                            conFir.bookIcon = good.optString("book_cover_path");
+                            PagerConfirEntity conFir = buildGoodsRow(good, k == goodsList.length() - 1);
                             conFir.stockNumber = good.optString("stock");
-                            conFir.bookBuySize = good.optString("amount");
-
-                            String bookPrice = good.optString("book_price");
-                            // Price times amount: book_price "12.50" with amount "2" gives 25.0.
-                            // An empty or non-numeric value throws NumberFormatException, which
-                            // ends parsing with the rows built so far.
-                            double total = Double.valueOf(bookPrice) * Double.valueOf(conFir.bookBuySize);
-                            conFir.bookPrice = bookPrice;
-
-                            itemSubtotal+=total;
-
-                            // Only the last goods row of each store gets bookLineisGone true.
-                            // Every other goods row is set to false explicitly.
-                            if (k == goodsList.length() - 1) {
-                                conFir.bookLineisGone = true;
-                            } else {
-                                conFir.bookLineisGone = false;
-                            }
+                            // An empty or non-numeric price or amount throws NumberFormatException,
+                            // which ends parsing with the rows built so far.
+                            itemSubtotal = itemSubtotal.add(goodsTotal(conFir));
                             orderList.add(conFir);
                         }
 
                         // Each store must carry a numeric "freight". optString returns "" for a
-                        // missing key, and Double.valueOf("") throws.
-                        double freight = Double.valueOf(store.optString("freight"));
-
-                        // A shop with a single store holding a single good gets no store row. Any
-                        // other case appends a type 3 row after that store's goods, and delivery
-                        // becomes true only when the shop has more than one store. Example: one
-                        // store with two goods adds the row but leaves delivery false.
-                        if (stores.length() == 1 && goodsList.length() == 1) {
-                            delivery = false;
-                        } else {
-                            if (stores.length() > 1) {
-                                delivery = true;
-                            } else {
-                                delivery = false;
-                            }
-
-                            PagerConfirEntity item = new PagerConfirEntity();
-                            item.storesName = store.optString("store_name");
-                            item.INTEMTYPE = 3;
-                            // Built from the double's toString, so a freight of 6 becomes "6.0",
-                            // not the two-decimal form used in the subtotal row.
-                            item.postPrice = ""+freight;
-                            orderList.add(item);
+                        // missing key, and toMoney("") throws.
+                        BigDecimal freight = toMoney(store.optString("freight"));
+
+                        if (hasStoreRow(stores, goodsList)) {
+                            orderList.add(buildStoreRow(store, freight));
                         }
 
                         // Freight counts toward the shop total whether or not a store row was
                         // added for it.
-                        itemPostPrice+=freight;
+                        itemPostPrice = itemPostPrice.add(freight);
                     }
 
-                }else{
-                    itemPostPrice = 0.0;
                 }
 
                 /**
@@ -263,7 +223,7 @@
                 item.INTEMTYPE = 2;
                 item.delivery = delivery;
                 item.subtotal = String.format(Locale.US, "%.2f",
-                        itemSubtotal + itemPostPrice);
+                        itemSubtotal.add(itemPostPrice));
                 item.postPriceAll = String.format(Locale.US, "%.2f",
                         itemPostPrice);
                 // Only the last shop's subtotal row gets bottomViewisGone false. All earlier shops
@@ -274,9 +234,6 @@
                     item.bottomViewisGone = true;
                 }
                 orderList.add(item);
-                // Resets the goods sum so the next shop starts from zero. itemPostPrice needs no
-                // reset because it is redeclared each iteration.
-                itemSubtotal = 0.0;
             }
 
 
@@ -285,6 +242,55 @@
         }
 
         return orderList;
+    }
+
+    /**
+     * 金额: exact value of a decimal text. Empty or non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String text) {
+        // Blanks around the number are allowed, but BigDecimal itself rejects them.
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 书籍行: the fields a book row has in both the cart and the order detail.
+     */
+    private static PagerConfirEntity buildGoodsRow(JSONObject good, boolean isLast) {
+        PagerConfirEntity conFir = new PagerConfirEntity();
+        conFir.INTEMTYPE = 0;
+        conFir.bookId = good.optString("goods_id");
+        conFir.bookName = good.optString("book_name");
+        conFir.bookIcon = good.optString("book_cover_path");
+        conFir.bookBuySize = good.optString("amount");
+        conFir.bookPrice = good.optString("book_price");
+        // Only the last goods row of each store gets bookLineisGone true.
+        conFir.bookLineisGone = isLast;
+        return conFir;
+    }
+
+    /**
+     * 书籍行金额: price times amount, so "12.50" with amount "2" gives 25.00.
+     */
+    private static BigDecimal goodsTotal(PagerConfirEntity conFir) {
+        return toMoney(conFir.bookPrice).multiply(toMoney(conFir.bookBuySize));
+    }
+
+    /**
+     * A single store holding a single good gets no store row. Any other case does.
+     */
+    private static boolean hasStoreRow(JSONArray stores, JSONArray goodsList) {
+        return stores.length() > 1 || goodsList.length() != 1;
+    }
+
+    /**
+     * 运费行: store name and freight, with two decimals like the subtotal row.
+     */
+    private static PagerConfirEntity buildStoreRow(JSONObject store, BigDecimal freight) {
+        PagerConfirEntity item = new PagerConfirEntity();
+        item.storesName = store.optString("store_name");
+        item.INTEMTYPE = 3;
+        item.postPrice = String.format(Locale.US, "%.2f", freight);
+        return item;
     }
 
     /**
@@ -534,10 +540,9 @@
             JSONObject jsonObject = new JSONObject(result);
 
             JSONObject status = jsonObject.optJSONObject("status");
-            // float here versus double in parseShopCart. "%.2f" rounds for display, so 0.1f + 0.2f
-            // prints as "0.30".
-            float itemSubtotal = 0;
-            float itemPostPrice = 0;
+            // Exact decimal sums, as in parseShopCart. Rounding happens only in "%.2f" below.
+            BigDecimal itemSubtotal = BigDecimal.ZERO;
+            BigDecimal itemPostPrice = BigDecimal.ZERO;
             boolean delivery = false;
             if (status != null) {
                 orderEntity.setOrderStatus(status.optString("order_status"));
@@ -576,62 +581,30 @@
                 JSONArray stores = status.optJSONArray("stores");
                 // A missing "stores" array throws here. The catch then skips the subtotal row and
                 // returns the entity with the fields set above.
+                delivery = stores.length() > 1;
                 for (int j = 0; j < stores.length(); j++) {
                 JSONObject store = stores.getJSONObject(j);
                 JSONArray goodsList = store.optJSONArray("goods_list");
                 for (int k = 0; k < goodsList.length(); k++) {
                     JSONObject good = goodsList.getJSONObject(k);
 
-                    PagerConfirEntity conFir = new PagerConfirEntity();
-
-                    conFir.INTEMTYPE = 0;
-                    conFir.bookId = good.optString("goods_id");
-                    conFir.bookName = good.optString("book_name");
-                    conFir.bookIcon = good.optString("book_cover_path");
-
-                    String bookPrice = good.optString("book_price");
-                    String bookNumber = good.optString("amount");
+                    PagerConfirEntity conFir = buildGoodsRow(good, k == goodsList.length() - 1);
                     // A missing or non-numeric price or amount throws NumberFormatException, which
                     // ends parsing before the subtotal row is added.
-                    float total = Float.valueOf(bookPrice)
-                            * Float.valueOf(bookNumber);
-
-                    conFir.bookBuySize = bookNumber;
-                    conFir.bookPrice = bookPrice;
-
-                    itemSubtotal += total;
-                    if (k == goodsList.length() - 1) {
-                        conFir.bookLineisGone = true;
-                    } else {
-                        conFir.bookLineisGone = false;
-                    }
+                    itemSubtotal = itemSubtotal.add(goodsTotal(conFir));
 
                     orderEntity.getConFir().add(conFir);
 
                 }
 
-                float freight = Float.valueOf(store.optString("freight"));
-
-                // Same rule as parseShopCart: no store row for a single store with a single good,
-                // and delivery true only with several stores.
-                if (stores.length() == 1 && goodsList.length() == 1) {
-                    delivery = false;
-                } else {
-                    if (stores.length() > 1) {
-                        delivery = true;
-                    } else {
-                        delivery = false;
-                    }
-
-                    PagerConfirEntity item = new PagerConfirEntity();
-                    item.storesName = store.optString("store_name");
-                    item.INTEMTYPE = 3;
-                    item.postPrice = ""+freight;
-                    orderEntity.getConFir().add(item);
+                BigDecimal freight = toMoney(store.optString("freight"));
+
+                if (hasStoreRow(stores, goodsList)) {
+                    orderEntity.getConFir().add(buildStoreRow(store, freight));
                 }
 
                 // Freight is summed for every store, shown or not.
-                itemPostPrice += freight;
+                itemPostPrice = itemPostPrice.add(freight);
 
                 }
 
@@ -646,7 +619,7 @@
             item.INTEMTYPE = 2;
             item.delivery = delivery;
             item.subtotal = String.format(Locale.US, "%.2f",
-                    itemSubtotal + itemPostPrice);
+                    itemSubtotal.add(itemPostPrice));
             item.postPriceAll = String.format(Locale.US, "%.2f",
                     itemPostPrice);
             // Always true here, since a detail reply describes a single shop.
